Text typed into a post's comment box lives only in the view model's in-memory state. If the system kills the app in the background and the user comes back, the screen reopens on the same post with an empty box and the unsent comment is gone. Unsent text should come back when the screen is restored, while a fresh visit still starts empty and text that has since been cleared stays gone. The selected reply target need not survive, and extraordinarily long text may be left out. Nothing should be sent automatically.

The constructor already receives a SavedStateHandle, and the class comment says it reads the tile id, the post id and an optional comment id from it. The text the user is typing never goes near that handle. The initial PostCommentState is built with seven nulls and three false flags, and the loop that follows stores only navArgs, with the mask 1022. So a screen recreated after process death knows which post it belongs to but has lost what the user was writing.

The handle is the natural home for this. It is scoped to the screen and already supplies the ids on re-creation, so a draft kept there probably stays tied to the right post without any keying by tile or post id. A database table or preferences would outlive the screen, would need cleaning up, and would turn a small convenience into stored data that later versions have to respect.

The obvious approach is to write the text into the handle in the SetCommentEvent branch, next to the state update. I reject it because that branch is not the only code able to change the text. CommentEventsCollector takes uiStateFlow directly from the view model, and it is probably what empties the box after a successful post. A copy written only on typing would miss that, and a comment already posted could reappear as a draft after a restore.

Instead I register a saved state provider on the handle. The handle calls saveDraft when it saves, and saveDraft reads the comment from uiStateFlow at that moment. There is then only one live copy of the text, whoever changes it, and keystrokes cost nothing extra. The provider has to return a Bundle, which accounts for the new import and for the two keys, one for the Bundle within the handle and one for the text within the Bundle. The outer key, commentDraft, must not collide with tileId, id or commentId, since they share the handle.

On the way back in, restoreDraft reads the Bundle and returns the text or null. I pass the result through the existing compareAndSet loop instead of adding a second loop after it. The mask goes from 1022 to 990: 1022 leaves only the lowest of ten bits clear, so only the first field is taken from the arguments, and 990 also clears the bit worth 32, the sixth field. The sixth position is where the comment text sits in this copy call; a wrong position or mask would silently drop the draft or put it in another field, so a test has to cover it.

Take a user who has typed "Nice tile" when the process is killed. Today nothing records the text, and in the new instance the loop writes navArgs and leaves the comment null, so the box is empty. With the provider, the saved Bundle holds "Nice tile" under text, restoreDraft returns it, and the state that leaves the loop has navArgs and "Nice tile" together. The loop runs before handleEvent(TileGridContent.INSTANCE), so the draft is in place before the first load starts.

Now take a first visit. The handle has no commentDraft entry, restoreDraft returns null, and the copy writes null over a comment that is already null. The resulting state equals today's. The same holds when the earlier instance was saved with an empty box: saveDraft returns a Bundle without the text key, and getString gives null for it. I leave empty text out on purpose so that both cases restore to the same null. Text made only of spaces is kept, because it is what the user typed and judging it is not the job of saving.

Order matters in one more way. The provider is registered after uiStateFlow is assigned and after the draft has been written into the state. Registered earlier, a save could in principle read a state that does not yet hold the restored text and so lose it. Saving and construction both belong on the main thread, so this is unlikely in practice, but the safe order costs nothing.

Saved state travels through a binder transaction with a limited buffer, about one megabyte shared across the process. Nothing in this view model puts free text there today, so without a bound I would be introducing a way for an enormous paste to crash the app on its way to the background. I cap the draft at 50,000 characters, roughly 100 KB in a parcel. Above that I leave the draft out entirely and do not cut it, because a comment that returns with its end missing is easy to post without noticing.

The reply target is the awkward part. The selected reply is a whole CommentItem, and I have no evidence that it can be put in a Bundle. Keeping only its id would mean posting to a target the screen does not display, which is worse than asking the user to choose it again. So a restored draft carries no reply, and unless the user picks the comment again it goes out as an ordinary comment. The comment on saveDraft says so.

A process that dies while a post is in flight is another corner. If the text is still in the state when the screen is saved, it is restored even though the server may have accepted it. I accept that, since restoring only fills the box and sends nothing; the user can look at the list and clear the text, whereas lost text cannot be recovered. The constructor signature does not change, so whatever builds this view model keeps working as it does.

A test should build the view model with a handle holding a commentDraft Bundle and check that the comment equals the saved text and the navigation arguments are still set. A second should use a handle without that entry and expect a null comment. A third should set text, save, clear it, save again and restore from the later save, expecting nothing back. The length bound deserves both sides: 50,000 characters survive and 50,001 do not. Since Bundle is an Android class, these probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Backs a post's comment screen. The constructor reads the tile id, the post id and an optional
- * comment id from the SavedStateHandle into navArgs, then starts three collections: the first
+ * comment id from the SavedStateHandle into navArgs, puts back any unsent comment text saved by
+ * an earlier instance of the screen, then starts three collections: the first
  * comment load, a profile flow, and a combination of side effects with liked-comment flags.
  * handleEvent turns each PostCommentEvent into either an update of PostCommentState or a flow
  * chain ending in CommentStepContinuation. Each chain is collected in viewModelScope, or on
@@ -87,6 +88,8 @@
 
 import base.BaseViewModel;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.lifecycle.ViewModelKt;
@@ -94,6 +97,20 @@
 import com.google.android.gms.internal.measurement.H1;
 
 public final class CommentViewModel extends BaseViewModel implements ActionHandler {
+    /**
+     * Key under which the SavedStateHandle keeps the draft Bundle. It must differ from the
+     * navigation argument keys tileId, id and commentId, which live in the same handle.
+     */
+    private static final String DRAFT_KEY = "commentDraft";
+    /**
+     * Key of the comment text inside the draft Bundle. It is absent when there is no text to keep.
+     */
+    private static final String DRAFT_TEXT_KEY = "text";
+    /**
+     * Longest text, in characters, that is kept as a draft. Saved state goes through a binder
+     * transaction of limited size, so a huge pasted text must not be put there.
+     */
+    private static final int MAX_DRAFT_LENGTH = 50_000;
     /**
      * Used only by the like-toggle branch of handleEvent, which takes its repository to build
      * PostCommentLikeCoroutine.
@@ -129,7 +146,8 @@
     /**
      * The order matters: navArgs is assigned before the state update and before
      * handleEvent(TileGridContent) starts the first load, because loadComments reads the ids from
-     * navArgs.
+     * navArgs. The saved comment text is restored before that load as well, so the screen never
+     * shows an empty comment box first.
      */
     public CommentViewModel(SavedStateHandle savedStateHandle, ErrorHandler dispatchers,
                             DatabaseHolder holder1, FlowDatabaseHolder holder2,
@@ -164,18 +182,26 @@
         this.navArgs = taskScheduler;
 
         // The state starts with every field null and every flag false until the CAS loop below
-        // writes navArgs into it.
+        // writes navArgs and any restored draft into it.
         MutableStateFlow stateFlow = FlowBuilder.create(
                 new PostCommentState(null, null, null, null, null, null, null, false, false, false));
         this.uiStateFlow = stateFlow;
         this.uiState = new MutableStateFlowHolder(stateFlow);
         this.sideEffects = FlowBuilder.create(MapsKt.emptyMap());
 
-        // Retry until the navigation arguments are stored in the current state
+        // Null unless an earlier instance of this screen was saved with unsent text
+        String draftText = restoreDraft(savedStateHandle);
+
+        // Retry until the navigation arguments and the draft are stored in the current state. A
+        // null draft leaves the comment null, as it is in a newly created state.
         Object value2;
         do { value2 = stateFlow.getValue(); }
         while (!stateFlow.compareAndSet(value2, PostCommentState.copy((PostCommentState) value2,
-                this.navArgs, null, null, null, null, null, null, false, false, false, 1022)));
+                this.navArgs, null, null, null, null, draftText, null, false, false, false, 990)));
+
+        // Registered only once the restored draft is in the state, so a save can never replace it
+        // with an empty one.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
 
         // Starts the first load: page goes to 1 and loadComments runs with isRefresh true.
         handleEvent(TileGridContent.INSTANCE);
@@ -225,6 +251,32 @@
 
         // Set after the first load has already read page 1, so the value stays 1.
         this.page = 1;
+    }
+
+    /**
+     * Returns the unsent comment text saved by an earlier instance of this screen, or null when
+     * the screen is opened for the first time or was saved without any text.
+     */
+    private static String restoreDraft(SavedStateHandle savedStateHandle) {
+        Bundle draft = (Bundle) savedStateHandle.get(DRAFT_KEY);
+        return draft != null ? draft.getString(DRAFT_TEXT_KEY) : null;
+    }
+
+    /**
+     * Called by the SavedStateHandle each time the screen's state is saved. The text is read from
+     * uiStateFlow at that moment, so text cleared in the meantime is not brought back. The selected
+     * reply is not part of the draft, so a restored draft has no reply target until the user picks
+     * one again.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        String text = ((PostCommentState) this.uiStateFlow.getValue()).comment;
+        // Text over the limit is left out as a whole; a shortened comment could be posted without
+        // the user noticing.
+        if (text != null && !text.isEmpty() && text.length() <= MAX_DRAFT_LENGTH) {
+            draft.putString(DRAFT_TEXT_KEY, text);
+        }
+        return draft;
     }
 
     /**
@@ -295,7 +347,9 @@
                     return;
                 }
             } else if (event instanceof SetCommentEvent) {
-                // Only the comment text changes; the other fields keep their current values.
+                // Only the comment text changes; the other fields keep their current values. The
+                // text is not copied to the SavedStateHandle here, because saveDraft reads it from
+                // the state when the screen is saved.
                 String text = ((SetCommentEvent) event).comment;
                 MutableStateFlow mutableStateFlow = this.uiStateFlow;
                 Object value;
